Logging out from the settings screen does not always end cleanly. When the logout comes back as unsuccessful, the progress indicator disappears and nothing else happens, so the user is still logged in without being told. When the logout cannot be started because no data manager is set, the progress indicator stays on screen. An unsuccessful logout should show the same error message as one that throws, and a logout that never starts should leave no progress behind. Calling logout again while one is running should have no effect, so that a duplicate cannot report a misleading failure.

logout() can end in three ways at the moment, and only two of them tell the user something. An exception reaches onError, which logs it, hides the progress indicator and shows the something_went_wrong text. A true value reaches onNext, which hides the indicator and calls navigateToLogin. A false value also reaches onNext, but there the only effect is hideProgress. The comment above that code says so directly: no error is shown and the user stays on the screen. Someone who wanted to leave their account therefore has no sign that they are still in it.

The second fault is one of order. view.showProgress() runs first, and dataManager!! is evaluated afterwards, as an argument of LogoutManager.logoutSession inside the subscribeAsync call. If dataManager is null, the exception is thrown before any observer is subscribed. Neither onError nor onNext can run, so nothing ever hides the indicator that was just shown. The existing comment describes this outcome as well.

For the false result, I want it to end exactly as an exception does from the user's point of view, with the indicator hidden and the same something_went_wrong string shown. The alternative is to turn false into an exception upstream with a map step, so that onError handles everything. I decide against it, because onError also calls Logger.logException, and an ordinary negative result would then be recorded as an exception. A small private function that both callbacks call keeps the logging where it belongs and leaves a single place that shows the message.

For the ordering fault, I obtain the Observable from LogoutManager.logoutSession before showing progress. A null dataManager still throws the same exception to the caller, because assigning it is a precondition of the class and hiding a broken setup would not help anyone. What changes is that the screen is untouched when the exception is thrown. This assumes that logoutSession only builds the Observable and does its work on subscription. That is probably the case, since its result is handed to subscribeAsync, but it should be checked, because any work done eagerly would now happen before the indicator appears.

Reporting false has a side effect that I have to deal with in the same change. Nothing in logout() prevents a second call while the first is still running, and the settings activity simply calls presenter.logout(). Today, if the second attempt returns false because the first has already closed the session, the result goes unnoticed. Once false shows an error, that duplicate could show a failure after the first attempt has already opened the login screen. So a call made while a logout is running returns at once, before the analytics event, and a duplicate is not counted as a separate logout either.

That guard needs state in the presenter, and the state must not get stuck, or the user could never log out again. I set it only after logoutSession has returned, so an exception from dataManager!! leaves it clear and a later call can proceed. Both callbacks clear it as they finish. There is also the case where the subscription is disposed before any result arrives, probably when the view goes away, and then neither callback runs. A doOnDispose step on the Observable covers that case. Disposal may happen on a different thread from the callbacks, so the field is volatile. The dispose step does not touch the view, since the view may already be gone by then.

Take a logout whose Observable emits false. Under the present lines the view receives showProgress, then hideProgress, and nothing more. Under the new lines it receives showProgress, hideProgress and then showError with the something_went_wrong text, and the next logout() call is accepted. Now take dataManager equal to null. At present the analytics event is logged, showProgress is called and the exception escapes with the indicator still visible. Afterwards the event is still logged and the same exception escapes, but showProgress is never called.

The successful path keeps its order: hideProgress first, then navigateToLogin. The onError path still logs the exception first and then hides the indicator and shows the message. I keep the cast of the emitted value to Boolean as it is, because the type that logoutSession emits is not in question here. The comments that describe the silent false result and the stranded indicator become untrue, so they need rewriting, and the header comment should mention the rule about one logout at a time.

Tests should pin down the view calls for true, for false and for an error, including the absence of navigateToLogin in the last two. One test should leave dataManager null and check that the exception still escapes without showProgress being called. Another should call logout() twice on a source that has not emitted yet and expect one showProgress call and one analytics event. The guard also needs a check that a new attempt is accepted after a false result, after an error and after disposal, because a flag left set would be worse than the duplicate it prevents.

@@ -4,7 +4,8 @@
  * StanzaRequestCallable, LanguageResponseMapper and LanguageUpdateObserver through subscribeAsync,
  * so the mapper turns the reply into a Boolean and the observer refreshes the switch after
  * success, failure or error. dataManager must be assigned before logout runs and before a
- * successful DND reply is mapped, since both dereference it with !!.
+ * successful DND reply is mapped, since both dereference it with !!. Only one logout runs at a
+ * time, and it ends either at the login screen or with an error message.
  */
 package settings.language
 
@@ -58,31 +59,63 @@
     // Data manager used by the response mapper and logout
     var dataManager: DataManager? = null
 
+    // Set while a logout is running, cleared when its result arrives or its subscription is
+    // disposed. Volatile because disposal may happen on another thread than the callbacks.
+    @Volatile
+    private var logoutRunning = false
+
     fun logout()
     {
+        // A duplicate could fail because the first attempt has already closed the session, and
+        // would then report an error for a logout that succeeded.
+        if (logoutRunning) return
+
         Analytics.logEvent(context, "Logout_event", UserConfigManager.loginStatus.toString(), UserConfigManager.username)
 
+        // dataManager!! is evaluated before any progress is shown, so a null manager throws here
+        // and leaves the screen as it was.
+        val session = LogoutManager.logoutSession(dataManager!!)
+            .doOnDispose { logoutRunning = false }
+
+        logoutRunning = true
         view.showProgress()
 
-        // dataManager!! is evaluated before subscribing, so a null manager throws here and leaves
-        // the progress indicator shown.
-        subscribeAsync(LogoutManager.logoutSession(dataManager!!), object : BaseObserver<Any>(this)
+        subscribeAsync(session, object : BaseObserver<Any>(this)
         {
             override fun onError(e: Throwable)
             {
                 Logger.logException(e)
-                view.hideProgress()
-                view.showError(context.getString(R.string.something_went_wrong))
+                failLogout()
             }
 
             override fun onNext(o: Any)
             {
-                // A false result only hides progress: no error is shown and the user stays on the
-                // screen.
+                // A false result means the user is still logged in, so it is shown as an error
+                // just like an exception.
                 val isLogged = o as Boolean
-                view.hideProgress()
-                if (isLogged) view.navigateToLogin()
+                if (!isLogged)
+                {
+                    failLogout()
+                    return
+                }
+
+                finishLogout()
+                view.navigateToLogin()
             }
         })
     }
+
+    // Allows the next logout and removes the progress indicator, whatever the result was.
+    private fun finishLogout()
+    {
+        logoutRunning = false
+        view.hideProgress()
+    }
+
+    // Ends a logout that threw or returned false. The user stays on the screen and can retry.
+    private fun failLogout()
+    {
+        finishLogout()
+        view.showError(context.getString(R.string.something_went_wrong))
+    }
 }
